Deleting a relay code from the list leaves the screen out of step with the data. The adapter's removeItem drops the entry from the backing list but never tells the attached list view. The view keeps its old row count, so it can keep showing the deleted code, or fail when it asks for a row that no longer exists. A position outside the list throws instead of reporting failure, and removeItem returns true whether or not anything happened. Removing a code should refresh the rows right away, and an invalid position should return false and leave the list unchanged.

The adapter holds its relay codes in mRelays, which is either a fresh empty ArrayList from the one-argument constructor or the caller's own list from the three-argument one. getCount, getItem and getView all read that list directly. removeItem calls mRelays.remove(position) and returns true. Nothing else happens.

That is the problem. A BaseAdapter tells the views that observe it that its contents changed through notifyDataSetChanged. removeItem never calls it, so a ListView bound to this adapter keeps the item count it had at its last layout. On the next layout pass the count the view remembers and the count getCount returns no longer agree. Android's ListView treats that as the adapter changing behind its back. Short of that, the rows already on screen keep showing the removed code until something else forces a refresh. Either way the user sees a deletion that did not visibly happen, or a failure.

BoxRelayActivity calls removeItem from its context-menu handling with info.position, right after reading the same position through getItem. The activity may also refresh the list itself afterwards. That still has to be checked, and the fix should not depend on it. Calling notifyDataSetChanged twice is harmless, so putting the call in the adapter is safe whether or not the activity also does it. It also makes the method correct for any future caller that does not know about the extra step.

The second weakness is the return value. removeItem is declared boolean but always returns true. A position that is negative or not less than mRelays.size() makes the list's remove throw IndexOutOfBoundsException before the return is reached. So the boolean carries no information today. A false for a position that matches no row gives it a meaning that fits the method's name. The list stays untouched in that case, and no notification is sent, since nothing changed.

I considered leaving the exception in place and only adding the notification. But a boolean that can never be false is misleading. The context-menu path works with a position the framework captured when the menu opened. If the list has changed since then, a quiet false is the better outcome than a crash in a menu handler. The current caller ignores the result, so it keeps working unchanged. It gets the same removal for valid positions and no exception for invalid ones.

Another option is to stop sharing the caller's list and copy it in the constructor, so the adapter fully owns its data. The constructor comment says the sharing is deliberate: removeItem is meant to remove the code from the activity's list as well. The activity probably relies on that to keep its own relayCodes in sync, so I leave the sharing alone. I do make the comment say what sharing implies for the other direction. If the caller changes that list itself, the adapter cannot know, so the caller still has to call notifyDataSetChanged.

The bounds check itself is plain: position < 0 || position >= mRelays.size(). The removal passes an int, so it resolves to List.remove(int index) and not remove(Object). That is what the current line already does, and I keep it that way. The check goes before the removal, and the notification goes after it, so observers see the list in its new state when they re-query getCount and getView.

An example with three codes, A, B and C, and removeItem(1). Today the list becomes A, C and true is returned. A list view that drew three rows still believes there are three. It may keep showing B in the middle row. On its next layout it can hit the count mismatch, or ask getView for position 2 of a two-element list, which throws from mRelays.get. After the fix the list also becomes A, C and true is returned. notifyDataSetChanged then makes the view re-read getCount as 2 and redraw rows for A and C.

A second example with the same three codes and removeItem(3). Today ArrayList.remove(3) throws IndexOutOfBoundsException and the list is untouched. After the fix the check catches position 3 >= 3, the method returns false, the list is still A, B, C, and no notification goes out. removeItem(-1) behaves the same way. With the one-argument constructor the list is empty, so every position returns false instead of throwing.

Nothing else in the adapter has to change. getView already reads mRelays.get(i) for whatever positions the view asks for. Once the view has been notified, it only asks for positions below the new count. The name, label and visibility handling in getView are unaffected. The file header and the three-argument constructor's comment both describe what removeItem does, so I update both so they do not undersell it. I also give removeItem a short doc comment that states the return contract.

A test should pin down four things. Removing a valid position shortens both the adapter's count and the caller's list, returns true, and fires exactly one onChanged to a registered DataSetObserver. Removing position size() or -1 returns false, leaves the count unchanged, and fires no onChanged. Removing from an adapter built with the one-argument constructor returns false and does not throw. And after a valid removal, getItem at the removed position returns the element that followed it, which confirms the shared list shifted as expected.

Callers will notice two differences. An out-of-range position now returns false instead of throwing IndexOutOfBoundsException. A successful removal now notifies the adapter's observers. Valid removals still mutate the caller's list exactly as before, and still return true.

@@ -1,7 +1,8 @@
 /*
  * Shows relay codes, one row per RelayCode, with its name, code, rank and optional label. A code
  * with no name falls back to the adapter's relayName. removeItem works directly on the list given
- * to the constructor.
+ * to the constructor, tells the attached view to redraw its rows, and returns false for a position
+ * that matches no row instead of failing.
  */
 package com.quavinor.digicode.install.data;
 
@@ -33,6 +34,7 @@
 
     public RelayListAdapter(Activity activity, List<RelayCode> relays, String relayName) {
         // Uses the caller's list directly, so removeItem also removes the code from that list.
+        // Changes the caller makes to the list itself still need a call to notifyDataSetChanged.
         this.mRelays = relays;
         this.relayName = relayName;
         mInflator = activity.getLayoutInflater();
@@ -48,8 +50,21 @@
         return mRelays.get(i);
     }
 
+    /**
+     * Removes the relay code shown at the given position and refreshes the rows built from it.
+     * The code is also removed from the list given to the constructor, since the adapter shares it.
+     *
+     * @param position index of the row to remove
+     * @return true if a code was removed, false if the position does not match any row
+     */
     public boolean removeItem(int position) {
+        if (position < 0 || position >= mRelays.size()) {
+            return false;
+        }
         mRelays.remove(position);
+        // Without this the list view keeps its old row count and either keeps showing the removed
+        // code or fails when it asks for a row past the end of the shorter list.
+        notifyDataSetChanged();
         return true;
     }
 
